Clicking an account's entry-point card starts the theme settings screen but leaves the menu open, so the card can still be clicked while that screen comes up. Every extra click starts the screen again, and a quick double tap can stack two copies for the same account. Within one second of a launch, further clicks on the same card should do nothing and leave the menu as it is. Later clicks must work as before, and a failed launch must not block the next try. The click handling should also read as separate steps, not one long body.

The click handler does all its work in one pass. It checks the clicked view, reads the theme settings, fills in default flags, builds an Intent and calls startForResult. It then returns DismissBehavior.NO_DISMISS, while the dismiss choice for the result travels separately in the ActivityResultContext. So the click deliberately leaves the menu alone, and only the result of the started screen asks for dismissal.

That combination is the cause of the problem. Between startForResult and the moment the new screen covers the menu, the card is probably still there and able to take touches. Nothing in invoke remembers that a launch has just happened, so each click runs the whole sequence again. A double tap therefore asks for two settings screens for the same account, and the user would probably have to leave both.

Take a first click at uptime 50,000 ms and a second one at 50,200 ms. Today both go through to startForResult, so two Intents are started and both calls return NO_DISMISS. With the new lines, suppose the first startForResult returns at 50,020 ms. The handler then sets relaunchAllowedAt to 51,020. The second click compares 50,200 with 51,020, finds it smaller and returns NO_DISMISS without reading the config or starting anything. A click at exactly 51,020 passes, because the comparison is strictly less than.

Returning DISMISS from the first click would also stop the second one, but it would change what the menu does on every click, and the current code clearly keeps the two dismiss choices apart. Disabling the view would need something to enable it again when the result arrives, and that result goes to AccountMessagesOnResult, which knows only the account name it is given here. A short time window needs no cooperation from other classes and opens again by itself.

I want the window to start after startForResult returns, not when the click arrives. If the call throws, relaunchAllowedAt keeps its old value and the next click is free to try again. It also means that time spent inside the launch does not eat into the window, so a tap queued during a slow start is still caught. The field starts at zero, and uptimeMillis is never negative, so the first click on a fresh handler always goes through.

SystemClock.uptimeMillis is the right clock for this. The wall clock can be set backwards by the user or the network, which could leave the card dead for much longer than a second. Uptime only moves forward and is the time base that Android uses for input events. One second is a judgement: longer than a double tap, short enough that someone who comes straight back to the menu hardly meets it. That person is the one case where a deliberate click can be swallowed.

The state lives in the handler instance, so it covers one card. AccountMapListener creates a handler from a menu context, an account, a name and an AppStateData, and the constructor keeps that exact shape. If the card is rebuilt within the second, the new handler starts with an open window; whether that happens in practice still has to be checked. I prefer this to a static field, which would make a click on one account's card block another account's card and would leak between tests. A plain field is enough, since view clicks are delivered on the main thread.

While adding the check I also split the body. With the early return in place, invoke is best read as a decision followed by a launch, and the theme handling between them only hides that. So readThemeSettings takes the lookup, withDefaultFlags takes the defaulting, and launchSettings takes the Intent and the start. The lookup still happens at click time and not in the constructor, and its order relative to the defaulting stays the same.

The defaulting needs care because its result now leaves through a return rather than an assignment to a local. Settings with version 4 lack bit 1, so the rebuilt object has version 5 and flags 400 and gets UtmParams.DEFAULT_INSTANCE; that is so today and stays so. Settings with version 1 skip the block and are handed on as they are, whatever their flags hold. The comment that speaks of replacing only the local variable would no longer be true, so it has to describe the returned value instead.

The remarks around the return value also need to follow. The note about NO_DISMISS belongs next to the return in invoke, and it should point to launchSettings, where the context is now built. The description at the top of the file should mention that repeated clicks are ignored, since that is now part of what the handler promises.

A test should hold a controllable system clock and a fake launcher. Two clicks 200 ms apart should give one start and two NO_DISMISS results, and a click once the second is over should give another start. A launcher that throws on the first call should see the second call immediately. I would also pin the defaulting with settings that lack bit 1 and settings that have it, because that code moves even though its outcome should not.

@@ -3,11 +3,13 @@
  * account's nested config and fills in defaults where needed. It then builds an Intent from the
  * settings and the account name and starts it for a result. The result is routed to an
  * AccountMessagesOnResult for the same account with DISMISS behavior, while the click itself
- * returns NO_DISMISS.
+ * returns NO_DISMISS. Since the menu stays open after a click, further clicks on the same card are
+ * ignored for a short time after each launch, so that the settings screen is not started twice.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import activity.launcher.ActivityRetainedManager;
@@ -30,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickHandler implements Function1 {
+    /** How long clicks are ignored after the settings screen has been started. */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds from which a click may start the settings screen again. Zero until
+     * the first launch, so the first click always goes through.
+     */
+    private long relaunchAllowedAt = 0L;
+
     /**
      * Account entry captured when the card was built; its config is read only when a click
      * happens.
@@ -49,6 +60,19 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        // The card can still be clicked while the settings screen is coming up; such a click must
+        // not start the screen a second time.
+        if (SystemClock.uptimeMillis() < relaunchAllowedAt) {
+            return DismissBehavior.NO_DISMISS;
+        }
+        launchSettings(withDefaultFlags(readThemeSettings()));
+        // Returned as soon as the activity is started; the dismiss choice for the result travels
+        // in the context built by launchSettings.
+        return DismissBehavior.NO_DISMISS;
+    }
+
+    /** Reads the theme settings from the account's nested config, as it is at this moment. */
+    private ThemeSettings readThemeSettings() {
         // Each nested level falls back to its default instance, so an account with no theme config
         // still yields settings.
         ThemeConfig themeConfig = this.fragment.b;
@@ -68,11 +92,15 @@
             themeSettings = ThemeSettings.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(themeSettings, "getResourceKey(...)");
-        // Fill in the default flags when they are not set yet
+        return themeSettings;
+    }
+
+    /** Fills in the default flags when they are not set yet. */
+    private static ThemeSettings withDefaultFlags(ThemeSettings themeSettings) {
         if ((1 & themeSettings.version) == 0) {
-            // Only the local variable is replaced by the rebuilt settings, which have version bit
-            // 1 set and flags set to 400; settings that already carry bit 1 pass through
-            // unchanged.
+            // The rebuilt settings are only returned, not stored in the account's config. They
+            // have version bit 1 set and flags set to 400; settings that already carry bit 1 pass
+            // through unchanged.
             bj dynamicMethod = (bj) themeSettings.a(5, null);
             dynamicMethod.o(themeSettings);
             if (!dynamicMethod.b.B()) {
@@ -82,8 +110,13 @@
             themeSettings2.version |= 1;
             themeSettings2.flags = 400;
             dynamicMethod.u(UtmParams.DEFAULT_INSTANCE);
-            themeSettings = (ThemeSettings) dynamicMethod.j();
+            return (ThemeSettings) dynamicMethod.j();
         }
+        return themeSettings;
+    }
+
+    /** Starts the settings screen for the account and opens the window that ignores clicks. */
+    private void launchSettings(ThemeSettings themeSettings) {
         ThemeChoice themeChoice = ThemeChoice.THEME_CHOICE_UNSPECIFIED;
         // The logger's optional value is mapped through IdentifierFunction before it is passed
         // into the Intent.
@@ -92,8 +125,8 @@
         Intent buildSettingsIntent = com.google.android.gms.common.util.e_2.aO(this.accountName, themeSettings, themeChoice, this.metrics.onImpression, optionalAccount.b(new com.google.android.gms.a.a.b_2(identifierFunction, 7)));
         ActivityResultContext activityResultContext = new ActivityResultContext(new AccountMessagesOnResult(this.accountName), DismissBehavior.DISMISS);
         ((ActivityRetainedManager) multiEntryLoggerWrapper.metrics).startForResult(buildSettingsIntent, activityResultContext);
-        // Returned as soon as the activity is started; the dismiss choice for the result travels
-        // in activityResultContext.
-        return DismissBehavior.NO_DISMISS;
+        // Set only after the start has gone through, so a launch that throws does not block the
+        // next click.
+        relaunchAllowedAt = SystemClock.uptimeMillis() + RELAUNCH_WINDOW_MS;
     }
 }
